Every access to the preferences store goes through loadResource, and every read or write then goes through the object it returns. Both cost more than they need to. The returned store wraps the real one in two identical layers, so each operation pays for an extra hop for the life of the process. The lookup of a ready store also shares its method with the locking and construction code that only the first access needs. Make the steady state leaner. Callers must still get one shared PreferenceDataStore, built at most once, with the same migrations, storage, scope and corruption handling.

The job here is to hand out one store that is built on first use. After that first use the same method keeps running for every access, so what matters for speed is the steady state: how cheap it is to fetch the ready store, and how cheap the store is once fetched. The present code is correct on both counts, but it carries weight in each that serves only the first call, or serves nothing.

The more tangible cost is in what gets cached. The code builds a DataStoreImpl, wraps it in a PreferenceDataStore called inner, then wraps inner in a second PreferenceDataStore and stores that one. Both wrappers are the same class and neither gets any configuration of its own. Whatever the wrapper does around a read or an update, it therefore does twice, and the second time adds nothing new. Because the object is kept for good, this is not a startup cost but one paid on every operation.

The other cost is the shape of loadResource. The ready path is a single volatile read and a return, which is as cheap as it can sensibly be. But it sits in one method with a synchronized block and the entire construction sequence. A method with a monitor and that much code is probably a poor candidate for inlining into the places that look the store up, so a tiny lookup likely stays a full call. I cannot put a figure on that from the code alone, so I treat it as a structural gain and not a promised speedup.

I therefore move the miss path into a private method, createInstance, and leave loadResource with the read, the null check and a call. Inside the new method I read cachedInstance once into result, fill result if it is null, publish it to the field and return the local. Today the locked section reads the volatile field for the check and then again to fetch the return value, followed by a getClass call on something that cannot be null by then. With the local, the second read and that call have no purpose.

For the wrapping I keep exactly one PreferenceDataStore around the DataStoreImpl. Dropping both would go too far: the field is typed as PreferenceDataStore, callers receive that type today, and the wrapper is probably what guards the preferences value returned by an update transform. I also considered shortening the time the lock is held by building outside it, but then two threads could each invoke the migrations provider and each create a store over the same file. Waiting threads need the finished store anyway, so the construction stays under the lock.

Take a first call, with cachedInstance null. Under the present lines the field is read three times: once without the lock, once for the check inside it, and once for the return value. The result is a PreferenceDataStore over a PreferenceDataStore over a DataStoreImpl. Under the new lines the field is read twice and the result is a PreferenceDataStore directly over the DataStoreImpl. If a caller then updates a counter from 1 to 2, the update passes through two wrappers now and through one afterwards, with 2 stored in both cases. On a second call both versions do one field read and return the same cached object.

The edge cases follow the existing order. If two threads miss together, the second waits, finds result non-null after its own read under the lock, and skips construction. If getApplicationContext returns null, or the migrations provider throws or returns null, the exception escapes before the field is written, so a later call tries again just as it does today. The field stays volatile, since the unlocked read in loadResource still depends on it, and it is assigned only once the wrapper is complete.

Little else has to move. The file producer still receives this provider as its argument, which matters because ActionLambda casts that argument to LazyProvider to read fileName. The constructor and the public fields keep their names and types, and _parents, which CallbackDispatcher2 adds to, is not involved. The comment at the top of the file describes the lock and the build as part of loadResource, so it has to say where they now happen and that the store is wrapped once.

A test should pin down that two successive calls return the same instance, that several threads racing on a fresh provider all get that instance while the migrations provider is invoked once, and that a provider which throws the first time can succeed on the next call. A write followed by a read through the returned store would cover the single wrapper. I would also check the wrapper in the library version in use, to confirm that applying it a second time really has no effect of its own.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one preferences DataStore per provider and gives the same instance to every
  * caller. loadResource first reads the volatile cachedInstance without locking. Only on a miss
- * does it take the lock, check again and build the store from the application context, using
- * migrations from migrationsProvider, file storage with a single-process coordinator, and the
- * given scope.
+ * does it call createInstance, which takes the lock, checks again and builds the store from the
+ * application context, using migrations from migrationsProvider, file storage with a
+ * single-process coordinator, and the given scope. The store is wrapped in PreferenceDataStore
+ * once.
  */
 package unnamed;
 
@@ -55,34 +56,38 @@
         PreferenceDataStore instance = this.cachedInstance;
         if (instance != null) {
             return instance;
-        } else {
-            LazyProvider provider = this;
-            synchronized (this.lock) {
-                PreferenceDataStore result;
-                if (provider.cachedInstance == null) {
-                    // The application context, not the context passed in, is used both for the
-                    // migrations and for the file.
-                    Context applicationContext = context.getApplicationContext();
-                    ScopeInitializer initializer = provider.migrationsProvider;
-                    applicationContext.getClass();
-                    List migrations = (List) initializer.invoke(applicationContext);
-                    NpSource storeScope = provider.scope;
-                    ActionLambda fileProducer = new ActionLambda(11, applicationContext, provider);
-                    migrations.getClass();
-                    FileStorage storage = new FileStorage<>(PreferencesFileSerializer.INSTANCE, InterProcessCoordinator_jvmKt::createSingleProcessCoordinator, new PreferencesFileProducer(fileProducer));
-                    // With NoOpCorruptionHandler a corrupted file is not replaced, and the read
-                    // error reaches the caller.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
-                    List initializers = ListFactory.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
-                    DataStoreImpl store = new DataStoreImpl(storage, initializers, corruptionHandler, storeScope);
-                    PreferenceDataStore inner = new PreferenceDataStore(store);
-                    provider.cachedInstance = new PreferenceDataStore(inner);
-                }
+        }
+        return createInstance(context);
+    }
 
-                result = provider.cachedInstance;
-                result.getClass();
-                return result;
+    /**
+     * The miss path of loadResource, kept apart so that the path taken on every later access
+     * holds no lock and no construction code.
+     */
+    private PreferenceDataStore createInstance(Context context) {
+        synchronized (this.lock) {
+            PreferenceDataStore result = this.cachedInstance;
+            if (result == null) {
+                // The application context, not the context passed in, is used both for the
+                // migrations and for the file.
+                Context applicationContext = context.getApplicationContext();
+                ScopeInitializer initializer = this.migrationsProvider;
+                applicationContext.getClass();
+                List migrations = (List) initializer.invoke(applicationContext);
+                NpSource storeScope = this.scope;
+                ActionLambda fileProducer = new ActionLambda(11, applicationContext, this);
+                migrations.getClass();
+                FileStorage storage = new FileStorage<>(PreferencesFileSerializer.INSTANCE, InterProcessCoordinator_jvmKt::createSingleProcessCoordinator, new PreferencesFileProducer(fileProducer));
+                // With NoOpCorruptionHandler a corrupted file is not replaced, and the read
+                // error reaches the caller.
+                NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                List initializers = ListFactory.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
+                DataStoreImpl store = new DataStoreImpl(storage, initializers, corruptionHandler, storeScope);
+                // One wrapper only: every read and write passes through it.
+                result = new PreferenceDataStore(store);
+                this.cachedInstance = result;
             }
+            return result;
         }
     }
 }
